MainClearActivity.onCreate has become hard to read because the same few things are written out again and again. Every preference flag and every app-state write spells out the full edit-and-commit chain. The asset copy for the helper jar is written twice, once per SDK branch, and the two copies differ only in the file name. The launcher-shortcut setup sits inline as a long block. Please fold these repeats together and move the shortcut construction out of onCreate so the startup sequence reads as a list of steps. Files copied, preferences written, broadcasts sent and their order must stay exactly as they are.

The startup method of this activity does a lot of separate jobs one after another. It copies a helper jar out of the assets, installs databases and binaries on a background thread, seeds the keep list, creates a launcher shortcut, starts services and logs launch information. Each job is short, but they are written with so much repeated boilerplate that the sequence is hard to follow. The repetition also makes it easy for one copy to drift from the others.

The clearest repeat is the preference writes. There are four boolean flag writes: "copiedAssets", "initKeep", "addshortcut" and "first_launch". Each one is written out as prefs.edit().putBoolean(key, value).commit(). The "app_state" string gets the same treatment in onResume, onPause and onDestroy, with "foreground", "background" and "normal_exit". I plan to add two small private helpers, one that commits a boolean under a key and one that commits an app state. Every one of those seven sites will then say only what it records. Each helper does exactly what the inline chain does: it calls commit(), not apply(). The writes stay synchronous and in the same order, which matters here.

The commit for "app_state" in onDestroy, for instance, still has to land before super.onDestroy() and the teardown that follows it. onCreate reads "app_state" back on the next launch and treats "foreground" as an abnormal exit, so the stored values and the key must not change. The helper takes the value as a parameter and hardcodes the same key string. The stored format stays identical.

The second repeat is the jar copy. Today there is an if on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 with two full AssetCopier.copy calls. Each one builds its destination path through a StringBuilder wrapped around String.valueOf(getFilesDir() + File.separator) and then appends the jar name. The asset name and the destination file name are always the same literal inside each branch. Only that name depends on the SDK check.

So I choose the name once with a conditional expression and make a single copy call. The destination is getFilesDir() + File.separator + name. The StringBuilder and String.valueOf add nothing, because getFilesDir() + File.separator is already a String concatenation of the File's path and the separator. Take a JELLY_BEAN_MR1-or-newer device whose files dir is /data/data/x/files. Today it copies "RemoteTools.jar" to "/data/data/x/files/RemoteTools.jar", and the new expression produces the same source name and the same path. On an older device both forms copy "RemoteTools_low.jar" to "/data/data/x/files/RemoteTools_low.jar".

I considered wrapping the jar copy in its own method as well. A three-line statement does not need a name, though, and the conditional already says everything the branches said.

Inside the keep-list thread, the core packages are walked with an index loop. It first stores keptPackages.length in packageCount, then reads keptPackages[i] into a local on each pass. An enhanced for loop over the array does the same thing without the counter. It calls KeepListDao.addToKeepList(packageName, true) for the same seven package names in the same array order. The loop over the resolved home activities below it already uses the enhanced form, so the two loops will read alike. The "initKeep" commit at the end of that thread uses the new flag helper. Because it is still the last statement of run(), the flag is set only after both loops finish, as now.

The background asset thread works the same way. The "copiedAssets" flag is still set only when StorageUtils.installBinaries() returns true, and now through the helper. The helper is a private method of the activity. The anonymous Runnable can call it just as it already reaches the prefs field, so no visibility change is needed.

The shortcut block is the largest piece. It fetches the application context, builds the INSTALL_SHORTCUT intent with the title, icon resource, decoded bitmap and the launch intent aimed back at this activity, and then broadcasts it. None of that depends on local state in onCreate, so I move the construction and the sendBroadcast call into a private method near the end of the class. The existing comments move with it unchanged.

The guard on "addshortcut", the flag write and the setComponentEnabledSetting call for the shortcut activity all stay in onCreate. They run in the same order as now: broadcast, then commit the flag, then enable the component. I keep the flag and the component toggle at the call site on purpose. They are decisions about startup state, not part of building the intent. Someone reading onCreate should still see that the shortcut activity gets enabled at that point.

I could go further and pull every background thread into its own method. That would mostly relocate code rather than remove duplication, and it would roughly double the amount of churn. The threads are short once the flag writes shrink. Moving them would not make the startup order any clearer than it already is with the shortcut block out of the way.

The edge cases are mostly about behaviour that must not move. The first-launch logic still reads "first_launch" with a default of true and writes false on the first run. It still decides whether to report the SDK, accessibility and last exit state from the value it read before writing. Only the write itself goes through the helper.

The launch-info parameters and event names are untouched. No public or package-visible name in the class changes. Other parts of the program start this activity by class, either with new Intent(context, MainClearActivity.class) or by setting the class name from MainClearActivity.class.getName(). Those callers keep working exactly as before, and the "entry_id" and "from_notify" extras are handled as before.

The imports stay valid. Context, Parcelable, Bitmap, BitmapFactory, ComponentName and StringBuilder-free concatenation all remain available or used: Context, Parcelable and the bitmap classes move into the new shortcut method along with the code that uses them. No new import is required, because the helpers use only SharedPreferences, which is already imported, and the moved code references the same types it did before.

A test for this should pin down the observable state after onCreate on a fresh install. The flags "addshortcut", "initKeep" and, once the binaries install, "copiedAssets" should end up true. "first_launch" should be false after the first run and still false after the second. Exactly one INSTALL_SHORTCUT broadcast should be sent, carrying the app name and a launch intent for this activity. A test should also drive onResume, onPause and onDestroy and check that "app_state" reads "foreground", "background" and "normal_exit" in turn. On both sides of JELLY_BEAN_MR1, it should check that the right jar name is asked for and written to the files directory under that same name.

@@ -79,19 +79,10 @@
 		rootView = new MainRootView(this, showPage);
 		setContentView(rootView);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			AssetCopier.copy(
-					"RemoteTools.jar",
-					new StringBuilder(String.valueOf(AppContext.getContext()
-							.getFilesDir() + File.separator))
-							.append("RemoteTools.jar").toString());
-		} else {
-			AssetCopier.copy(
-					"RemoteTools_low.jar",
-					new StringBuilder(String.valueOf(AppContext.getContext()
-							.getFilesDir() + File.separator))
-							.append("RemoteTools_low.jar").toString());
-		}
+		String remoteToolsJar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				? "RemoteTools.jar" : "RemoteTools_low.jar";
+		AssetCopier.copy(remoteToolsJar, AppContext.getContext().getFilesDir()
+				+ File.separator + remoteToolsJar);
 		if (!prefs.getBoolean("copiedAssets", false)) {
 			new Thread(new Runnable() {
 				@Override
@@ -99,7 +90,7 @@
 					AssetDbInstaller.installFilepathDb();
 					AssetDbInstaller.installMemDb();
 					if (StorageUtils.installBinaries()) {
-						prefs.edit().putBoolean("copiedAssets", true).commit();
+						putFlag("copiedAssets", true);
 					}
 				}
 			}).start();
@@ -116,11 +107,7 @@
 							"com.android.phone", "android",
 							"com.google.android.gsf", "com.android.systemui",
 							"com.lge.quickcover", "com.sec.android.sviewcover" };
-					int packageCount = keptPackages.length;
-
-					for (int i = 0; i < packageCount; i++) {
-						String packageName = keptPackages[i];
-
+					for (String packageName : keptPackages) {
 						KeepListDao.addToKeepList(packageName, true);
 					}
 					PackageManager pm = getPackageManager();
@@ -135,40 +122,15 @@
 						}
 					}
 
-					prefs.edit().putBoolean("initKeep", true).commit();
+					putFlag("initKeep", true);
 				}
 
 			}).start();
 		}
 
 		if (!prefs.getBoolean("addshortcut", false)) {
-			Context mContext = AppContext.getContext();
-			Intent intent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			String title = mContext.getResources().getString(R.string.app_name);
-			// 设置快捷图标
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(
-					mContext, R.drawable.icon);
-			// 不允许重复创建
-			intent.putExtra("duplicate", false);
-			// 设置图片
-			Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.icon);
-			// 设置名称
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bit);
-			// 设置快捷图标
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			// 设置启动intent
-			Intent appIcon = new Intent(Intent.ACTION_MAIN);
-			appIcon.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			appIcon.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			appIcon.addCategory(Intent.CATEGORY_LAUNCHER);
-			appIcon.setClass(mContext, MainClearActivity.class);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIcon);
-			mContext.sendBroadcast(intent);
-			prefs.edit().putBoolean("addshortcut", true).commit();
+			installLauncherShortcut();
+			putFlag("addshortcut", true);
 			getPackageManager().setComponentEnabledSetting(
 					new ComponentName(this, "com.ucweb.master.activity.ClearShortcutActivity"),
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -179,7 +141,7 @@
 		FlurrySession.startSession(this);
 		boolean isFirstLaunch = prefs.getBoolean("first_launch", true);
 		if (isFirstLaunch) {
-			prefs.edit().putBoolean("first_launch", false).commit();
+			putFlag("first_launch", false);
 		}
 
 		Map<String, String> param = new HashMap<String, String>();
@@ -219,7 +181,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		prefs.edit().putString("app_state", "foreground").commit();
+		saveAppState("foreground");
 		rootView.notifyPageShown();
 	}
 
@@ -227,7 +189,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		prefs.edit().putString("app_state", "background").commit();
+		saveAppState("background");
 	}
 
 	@Override
@@ -269,7 +231,7 @@
 	@Override
 	protected void onDestroy() {
 		FlurrySession.endSession(this);
-		prefs.edit().putString("app_state", "normal_exit").commit();
+		saveAppState("normal_exit");
 		super.onDestroy();
 
 		AppState.destroy();
@@ -281,4 +243,41 @@
 		}
 	}
 
+	private void saveAppState(String state) {
+		prefs.edit().putString("app_state", state).commit();
+	}
+
+	private void putFlag(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private void installLauncherShortcut() {
+		Context mContext = AppContext.getContext();
+		Intent intent = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		String title = mContext.getResources().getString(R.string.app_name);
+		// 设置快捷图标
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(
+				mContext, R.drawable.icon);
+		// 不允许重复创建
+		intent.putExtra("duplicate", false);
+		// 设置图片
+		Bitmap bit = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.icon);
+		// 设置名称
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bit);
+		// 设置快捷图标
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		// 设置启动intent
+		Intent appIcon = new Intent(Intent.ACTION_MAIN);
+		appIcon.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		appIcon.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		appIcon.addCategory(Intent.CATEGORY_LAUNCHER);
+		appIcon.setClass(mContext, MainClearActivity.class);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIcon);
+		mContext.sendBroadcast(intent);
+	}
+
 }
